Binding a building whose status code equals the one already on screen leaves the result visibility and the action button as they were worked out for the previous record, even if the inspector or reorganizer is now someone else. Separately, the delayed button update still runs after the status has moved on, so a label or enabled state meant for an earlier status can reach the screen. Both outputs should follow the building bound last and the status that is current. Observers of the status itself should not be notified again when the code has not changed.

The result flag and the action button do not depend on the status code alone. For code 16, applyStatus compares the signed-in account with building.reorganizer, so the same code can mean different things for two records. Yet everything in applyStatus sits behind the test curStatus == null || newStatus != curStatus. binding stores the new building first and then calls applyStatus, so when the code is unchanged the new record is in place but nothing is worked out from it.

Take a model at status 16 whose record names another account as reorganizer, so resultVisible is false. Now binding receives a record that also has status 16, but whose reorganizer is the signed-in account. Under the present lines newStatus is 16 and curStatus is 16, the block is skipped, and resultVisible stays false. With the new lines binding passes buildingReplaced = true, the block runs although statusChanged is false, and resultVisible becomes true. The button is then recomputed 50 milliseconds later from the same record.

The second weakness is in the timer. Each accepted code starts its own 50 millisecond timer, and the callback chooses an action from the captured newStatus without asking whether that code is still current. With autoAdvance set, binding applies 4 and moves on to 8 at once, so two timers are pending. For a place manager the first one picks "去整改" while status already holds 8, and the button is probably enabled until the second callback turns it off. That correction also relies on the second callback arriving last, which two independent timers do not guarantee. In the new code the callback for 4 finds 8 in status and returns, so only the callback for 8 touches the button.

I do not want to drop the equality test from applyStatus. It is public, its comment promises that an equal code is ignored, and other callers may rely on that. Clearing status before binding would force the block to run, but it would also send a null and then a repeated code to every observer. So I keep applyStatus as a thin entry point with its present contract, and move the body into a private updateStatus with a buildingReplaced parameter that only binding sets to true.

For the timer, the alternative is to keep the last subscription and dispose of it before starting the next. That needs an extra field, and comparing status.value with newStatus is enough here. If the status goes from 4 to 8 and back to 4 within the delay, both callbacks for 4 may run, but the result is the same because both check only UserManager.session.isPlaceManager. Two quick bindings with the same code are harmless too, because a callback that needs the building reads the one held at that moment.

The rebinding path must not assign status again when the code is unchanged, because observers of status may treat each delivery as a transition. The final assignment therefore depends on statusChanged. The icon is looked up again on that path and may be delivered a second time with the same value, which I accept because it is only a drawable. On a first binding with status.value still null, statusChanged is true and that path behaves as it does now.

One consequence deserves attention. Binding an unchanged code now overwrites whatever value resultVisible held, just as binding a different code already does. ReorganizeFragment calls refreshStatus on the shared view model, so it is worth checking that no screen depends on a visibility value surviving a second binding.

Tests should pin down four things: rebinding at 16 with a different reorganizer changes resultVisible, rebinding does not notify status observers again, calling applyStatus with an equal code still does nothing, and moving from 4 to 8 before the delay ends never enables the button. They should control time with a test scheduler rather than run the timer inline. The callback now compares against status.value, which is assigned just after the timer is started, so an inline callback would see the old code and skip its update.

@@ -73,13 +73,15 @@
 
     /**
      * A null status only shows a toast and leaves the current status alone. With autoAdvance set,
-     * a status of 4 is applied and then immediately moved on to 8.
+     * a status of 4 is applied and then immediately moved on to 8. A building with an unchanged
+     * status still gets its result visibility and action button recomputed, because both depend on
+     * the people named in the record.
      */
     fun binding(building: CyteRexBuilding) {
         this.building = building
         val status = building.status
         if (status != null) {
-            applyStatus(status)
+            updateStatus(status, buildingReplaced = true)
             if (autoAdvance) {
                 advanceStatus()
             }
@@ -168,8 +170,16 @@
      * keeps the previous icon.
      */
     fun applyStatus(newStatus: Int) {
-        val curStatus = status.value
-        if (curStatus == null || newStatus != curStatus) {
+        updateStatus(newStatus, buildingReplaced = false)
+    }
+
+    /**
+     * With buildingReplaced set, the outputs are worked out again even for an unchanged code, so
+     * that they match the building that has just been bound.
+     */
+    private fun updateStatus(newStatus: Int, buildingReplaced: Boolean) {
+        val statusChanged = newStatus != status.value
+        if (statusChanged || buildingReplaced) {
             val icon = when (newStatus) {
                 4, 8192 -> R.drawable.inb_ic_wait_solve
                 16, 4096 -> R.drawable.inb_ic_wait_check
@@ -184,11 +194,17 @@
                 16 -> (UserManager.session.account2?.account_ID == building.reorganizer?.account_ID)
                 else -> false
             }
+            // The same code can give another result once a different building is bound.
             resultVisible.value = visible
-            // The action button is updated shortly after the status change
+            // The action button is updated shortly after the status change or the new binding
             addDisposable(Observable.timer(50, TimeUnit.MILLISECONDS)
                     .ioToMain()
                     .subscribeWithHandlers(onNext = {
+                        // The status may have moved on during the delay. The update started for the
+                        // newer code then takes care of the button.
+                        if (status.value != newStatus) {
+                            return@subscribeWithHandlers
+                        }
                         val curOp = when (newStatus) {
                             // Only place managers get an action for 4 or 64.
                             4, 64 -> {
@@ -211,8 +227,11 @@
                             actionEnabled.value = false
                         }
                     }))
-            // This assignment happens at once, before the delayed button update runs.
-            status.value = newStatus
+            // This assignment happens at once, before the delayed button update runs. An unchanged
+            // code is not delivered to the observers of status again.
+            if (statusChanged) {
+                status.value = newStatus
+            }
         }
     }
 
